When a test asks for a scan count that does not fit a Short, the offer verification test factory silently stores a wrapped number. It is just as silent when the verification list has a different size from the scanned count. The test then fails far from the cause, with nothing to explain the odd values. Building an offer verification should leave a diagnostic trail: a warning for each wrapped count, an informational message for a size mismatch, and a low-level summary of the requested values. The objects that tests receive must stay exactly as they are.

The factory copies the offer model, quantity and verification list onto an OfferVerification and then hands the two counts to withScanProgress. There each Int goes through toShort() and straight into ScanProgress. The comment above that function admits that values outside the Short range wrap, but nothing says so at run time. Whoever reads a failing assertion sees only the number that came out, not the number that went in.

Take a currentScanCount of 40000. Today countScanned becomes -25536 and nothing is reported. A requiredScanCount of 65537 is nastier, because countRequired becomes 1, which looks perfectly sensible. With the new lines the stored values are the same -25536 and 1, but each produces a warning holding the name of the count, the requested value and the stored one. For 65537 that reads "countRequired 65537 does not fit a Short, stored as 1", which settles the question at once.

The second quiet spot is the relation between the verification list and the scanned count. They are set independently, so a test can pass two verifications alongside a scanned count of 0 and get an object whose parts disagree. That may be deliberate, since the list is a value the caller can supply, so I treat it as information and not as a warning. The message would be "Scanned count is 0 but 2 verifications were set". A scanned count of -1 with an empty list shows up through the same check, because 0 differs from -1, so negative counts need no separate branch.

I considered rejecting bad counts with an exception. It would be louder, but it would change what a call returns, and a test may rely on a wrapped or mismatched value on purpose. Clamping has the same fault and would hide the mistake in a new way. Logging leaves every stored value alone, and keeping toShort() as the conversion means the result for any Int is identical to the present one.

For the logger I prefer java.util.logging to the Android Log class. This factory serves tests, and those probably run at least partly on a plain JVM, where the Android stubs throw unless the build is set up to return defaults. The JDK logger works in both settings and adds no dependency. I pass plain strings instead of message suppliers, since the supplier overloads need a newer Android API level and these messages are cheap to build. I also leave the offer model out of the summary, as its text form could be long and says nothing about the counts.

The narrowing check belongs in one small helper that both assignments share. It converts, compares the result widened back to Int with the input, warns if they differ, and returns the Short. That comparison needs no range constants and is right at the edges: 32767 and -32768 survive the round trip and stay quiet, while 32768 comes back as -32768 and is reported. Passing the field name in makes it clear which of the two counts wrapped.

The summary and the size check compare the requested scanned count, not the stored one. With 40000 requested and 40000 verifications there is no mismatch message, only the wrap warning, which is the actual cause. The summary goes out at fine level, so a default JVM logging setup keeps it hidden, while the informational and warning messages normally reach the console. The comment on withScanProgress should mention the warning too.

A test can attach a handler to the logger named after the factory class and collect records. It should pin one warning for a scanned count of 32768 with the stored value still -32768, no warning for 32767, and two warnings when both counts are out of range. It should also pin one informational record for a list whose size differs from the scanned count, and none when the two agree. Checking the stored counts alongside the records guards the promise that only the diagnostics are new.

@@ -16,8 +16,15 @@
 import com.welraro.api.testutils.OfferModelTestFactory
 import com.welraro.api.testutils.VerificationTestFactory
 import com.welraro.api.model.verification.Verification
+import java.util.logging.Logger
 
 object OfferVerificationTestFactory {
+
+    /**
+     * A JDK logger, so that the messages also appear in local unit tests, where the Android Log
+     * class may not be usable.
+     */
+    private val logger = Logger.getLogger(OfferVerificationTestFactory::class.java.name)
 
     /**
      * appConfig and variantFactory have no defaults because the default RedemptionStrategyFactory
@@ -40,6 +47,7 @@
         offerVerification.offerModel = offerModel
         offerVerification.quantity = quantity
         offerVerification.verifications = verifications
+        logScanSetup(currentScanCount, requiredScanCount, quantity, verifications.size)
 
         return withScanProgress(offerVerification, currentScanCount, requiredScanCount)
     }
@@ -56,13 +64,37 @@
 
     /**
      * Replaces any existing scan progress. Both counts are narrowed to Short, so values outside
-     * that range wrap.
+     * that range wrap, and each count that wraps is logged as a warning.
      */
     private fun withScanProgress(offerVerification: OfferVerification, currentScanCount: Int, requiredScanCount: Int): OfferVerification {
         offerVerification.scanProgress = ScanProgress().apply {
-            countScanned = currentScanCount.toShort()
-            countRequired = requiredScanCount.toShort()
+            countScanned = narrowScanCount("countScanned", currentScanCount)
+            countRequired = narrowScanCount("countRequired", requiredScanCount)
         }
         return offerVerification
     }
+
+    /**
+     * Gives the same result as toShort(), but logs the requested and the stored value when they
+     * differ.
+     */
+    private fun narrowScanCount(name: String, count: Int): Short {
+        val narrowed = count.toShort()
+        if (narrowed.toInt() != count) {
+            logger.warning("$name $count does not fit a Short, stored as $narrowed")
+        }
+        return narrowed
+    }
+
+    /**
+     * Logs the requested values. A list whose size differs from the scanned count is allowed, so
+     * it is reported as information and not as a warning.
+     */
+    private fun logScanSetup(currentScanCount: Int, requiredScanCount: Int, quantity: Int, verificationCount: Int) {
+        logger.fine("Building offer verification: scanned=$currentScanCount, required=$requiredScanCount, " +
+                "quantity=$quantity, verifications=$verificationCount")
+        if (verificationCount != currentScanCount) {
+            logger.info("Scanned count is $currentScanCount but $verificationCount verifications were set")
+        }
+    }
 }
